Releasing a texture while a bitmap is still being drawn makes the caller of `releaseEntry` spin in a tight loop for up to 60 seconds. A release requested from a draw's own callback can never succeed, and a draw that starts just as the wait ends can have its surface released underneath it.

`releaseEntry` should return at once, and the release should happen as soon as the current draw ends. No draw may overlap it. A draw that outlasts 60 seconds should still yield `DISPOSE_ERROR` with nothing released, though that error may now arrive on the main thread.

`releaseEntry` has to keep the entry and its surface alive until a draw in progress is over. Today it does this by polling: `while (rendering.get())` runs with only a clock check in its body until the flag drops or `disposeTimeoutMs` has passed. There is no sleep or yield in the loop, so the calling thread occupies a core for as long as the draw lasts. If that caller is the main thread, the UI freezes for the same period.

The loop has a worse case when the caller is the drawing thread itself. `renderBitmap` invokes `onSuccess` inside the `try`, and `rendering` is cleared only at the very end of the function. The `onError` call in the `catch` block is in the same position. If either callback asks for the release, the loop waits for a flag that only its own thread can clear, so it always runs into the timeout.

There is also a gap between the end of the loop and `disposed.set(true)`. `releaseEntry` can read `rendering` as false, and another thread can then pass `rendering.getAndSet(true)` and see `disposed.get()` still false. That thread starts to draw while `releaseEntry` marks the renderer as disposed and posts the release. The main thread may then release the surface in the middle of the draw. Two separate atomics cannot close this gap, because the decision depends on both values together.

I could keep the waiting model and replace the spin with a lock and a condition. That would save the processor time and, if `disposed` were set under the same lock, it would also close the gap. It would still block the caller for up to 60 seconds, though, and a release requested from `onSuccess` would still wait for itself. Since the real release is posted to the main thread anyway, and `onReleased` is what reports it, the caller gains nothing from being blocked.

So I turn the dependency around: the draw that is in the way performs the handover when it ends. `rendering` and `disposed` become plain fields guarded by `stateLock`, together with a list named `pendingReleases`. If `releaseEntry` finds no draw, it sets `disposed` and posts the release as before. If it finds one, it stores its callbacks in a `PendingRelease` and returns. `finishRender` then clears `rendering`, sets `disposed` if anything is pending, and posts the stored releases.

Clearing `rendering` and setting `disposed` have to happen in one synchronized block. If they were separate, a new draw could slip in between them and the old gap would be back in another place. For the same reason `beginRender` tests and sets `rendering` under the lock. The later check of `disposed` in `renderBitmap` can stay outside it, because `disposed` only changes while `rendering` is false, and at that point this call holds `rendering`.

Take a draw that lasts 300 ms and a `releaseEntry` call that arrives after 100 ms. Under the present lines the caller spins for the remaining 200 ms, then sets `disposed` and posts the release. Under the new lines `rendering` is true, so one `PendingRelease` is queued and the caller returns immediately. At 300 ms `finishRender` takes a list with one element, sets `disposed` to true and posts that release, so the texture goes away at about the same moment as before.

Now take a release requested from `onSuccess`. Today the elapsed time climbs to 60,000 ms, `onError` receives `DISPOSE_ERROR` with "dispose failed after try 60000 ms", and nothing is released even though the drawing itself was finished long ago. With the new lines the request is queued, `onSuccess` returns, and `finishRender` posts the release right afterwards. No timeout is involved.

The timeout still has a purpose, because a draw may really hang, and a caller who passes `onError` should learn of it. `PendingRelease` is therefore a `Runnable` posted to `ThreadUtils.mainHandler` with a delay of `disposeTimeoutMs`. When it runs, it removes itself from `pendingReleases` and reports the same code and the same text. As today, `disposed` stays false and nothing is released after a timeout. What differs is that the error comes on the main thread, after `releaseEntry` has returned.

The end of a draw and the timeout can coincide, and only one of them may win. Both take the entry out of the list under `stateLock`, so either `finishRender` gets it and posts the release, or `run` gets a true result from `remove` and reports the error. I also post the delayed runnable inside the lock. Otherwise a draw could end before the post, `removeCallbacks` would find nothing, and the runnable would stay in the queue for a minute, holding the callbacks for no reason. No caller's callback runs with the lock held.

The codes a concurrent draw receives do not change. While the old draw is still running, another `renderBitmap` fails in `beginRender` and gets `STILL_RENDERING`, even if a release is already queued. Once the draw has ended with a release pending, the next attempt finds `disposed` set and gets `ALREADY_DISPOSE`. Several `releaseEntry` calls during one draw are all kept in the list, so every `onReleased` is still served, as it is today when each call waits on its own. The debug line about the release moves to the end of `postRelease`, so that immediate and deferred releases both write it.

One weakness stays as it is: if a caller's `onError` throws from the `catch` block, the end of `renderBitmap` is not reached and `rendering` remains true. That is already so today, and a later release then ends in the timeout, both before and after this change. `TextureNode` holds a `SurfaceTextureRenderer` as its `textureSink`, and it probably relies on `onReleased` and not on the return of `releaseEntry`, but that still has to be checked.

A test should hold a draw open on a second thread, call `releaseEntry`, and assert that it returns while the draw is still blocked and that `onReleased` has not fired. After the draw is let go, `onReleased` should fire once and a further `renderBitmap` should report `ALREADY_DISPOSE`. A second test should call `releaseEntry` from `onSuccess` and expect `onReleased` without `DISPOSE_ERROR`. A third should advance the main looper past 60,000 ms during a blocked draw, expect `DISPOSE_ERROR`, and then check that a new draw is accepted once the blocked one ends.

@@ -1,8 +1,9 @@
 /*
  * Draws bitmaps onto a Flutter surface texture and later releases it. renderBitmap lazily wraps
  * the entry's SurfaceTexture in a Surface, clears it and draws the bitmap. The rendering flag
- * rejects overlapping draws. releaseEntry waits for that flag to drop and sets disposed, so later
- * draws fail with ALREADY_DISPOSE. It then posts the entry and surface release to the main thread.
+ * rejects overlapping draws. releaseEntry never blocks: without a draw in progress it sets disposed
+ * and posts the entry and surface release to the main thread, otherwise the draw does both when it
+ * ends. Later draws fail with ALREADY_DISPOSE.
  */
 package sg.bigo.fast_image_v2
 
@@ -11,11 +12,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
-import android.os.SystemClock
 import android.view.Surface
 import app.log.Logger
 import io.flutter.view.TextureRegistry
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 图片渲染类
@@ -25,16 +24,42 @@
 
     private var surface: Surface? = null
 
+    /**
+     * Guards rendering, disposed and pendingReleases. It is never held while drawing or while a
+     * caller's callback runs.
+     */
+    private val stateLock = Any()
     // 是否正在渲染
-    private val rendering = AtomicBoolean(false)
-    // 是否已经 dispose
-    private val disposed = AtomicBoolean(false)
+    private var rendering = false
+    // 是否已经 dispose, changes only while rendering is false
+    private var disposed = false
+    // releaseEntry calls that arrived during the draw in progress
+    private val pendingReleases = mutableListOf<PendingRelease>()
 
     /**
-     * releaseEntry stops waiting for a draw in progress after this many milliseconds, which is
-     * 60,000.
+     * A pending release is given up when the draw in progress lasts this many milliseconds
+     * longer, which is 60,000.
      */
-    private val disposeTimeoutMs = 1000 * 60    // 60s超时
+    private val disposeTimeoutMs = 1000L * 60    // 60s超时
+
+    /**
+     * A releaseEntry call that waits for the draw in progress. It runs on the main thread when
+     * the wait times out.
+     */
+    private inner class PendingRelease(
+        val onReleased: (() -> Unit)?,
+        private val onError: ((TextureRenderErrCode, String?) -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            // False when finishRender has already taken this release.
+            val expired = synchronized(stateLock) { pendingReleases.remove(this) }
+            if (expired) {
+                // On timeout, disposed stays false and nothing is released.
+                onError?.invoke(TextureRenderErrCode.DISPOSE_ERROR, "dispose failed after try $disposeTimeoutMs ms")
+            }
+        }
+    }
+
     private val rect = Rect()
     /**
      * 渲染
@@ -43,8 +68,8 @@
     // 如果处于终止状态(已经执行 releaseEntry 后)，则不应该再次执行 renderBitmap
     override fun renderBitmap(bitmap: Bitmap, onSuccess: (() -> Unit)?, onError: ((TextureRenderErrCode, String?) -> Unit)?) {
         // 是否正在渲染
-        if (!rendering.getAndSet(true)) {
-            if (!disposed.get()) {
+        if (beginRender()) {
+            if (!disposed) {
                 // 核心绘制代码
                 val width = bitmap.width
                 val height = bitmap.height
@@ -70,8 +95,8 @@
                     // 回调成功
                     onSuccess?.invoke()
                 } catch (e: Exception) {
-                    // Failures fall through to clear the rendering flag, so the next draw can
-                    // proceed.
+                    // Failures fall through to finishRender, so a pending release or the next draw
+                    // can proceed.
                     onError?.invoke(TextureRenderErrCode.RENDER_ERROR_OCCUR, e.message)
                 }
             } else {
@@ -86,34 +111,63 @@
         }
 
         // 解除渲染标记
-        rendering.set(false)
+        finishRender()
+    }
+
+    /**
+     * Claims the rendering flag. Returns false if another draw holds it.
+     */
+    private fun beginRender(): Boolean = synchronized(stateLock) {
+        if (rendering) {
+            false
+        } else {
+            rendering = true
+            true
+        }
+    }
+
+    /**
+     * Clears the rendering flag and carries out the releases requested during the draw.
+     */
+    private fun finishRender() {
+        // One step under the lock, so no new draw can start ahead of a pending release.
+        val releases = synchronized(stateLock) {
+            rendering = false
+            if (pendingReleases.isNotEmpty()) {
+                disposed = true
+            }
+            pendingReleases.toList().also { pendingReleases.clear() }
+        }
+        releases.forEach {
+            ThreadUtils.mainHandler.removeCallbacks(it)
+            postRelease(it.onReleased)
+        }
     }
 
     /**
      * 停止在队列任务中的 renderBitmap ,彻底销毁
+     * Returns at once. A draw in progress finishes first, and a timeout is reported to onError on
+     * the main thread.
      * @see TextureRenderer.releaseEntry
      */
     override fun releaseEntry(onReleased: (() -> Unit)?, onError: ((TextureRenderErrCode, String?) -> Unit)?) {
-        // 等待正在进行的渲染结束，超时则回调错误
-        val begin = SystemClock.elapsedRealtime()
-        // Busy-waits on the calling thread until the draw in progress clears the flag.
-        while (rendering.get()) {
-            if (SystemClock.elapsedRealtime() - begin < disposeTimeoutMs) {
-                // 继续等待，已经处于释放逻辑了，终态了，不能被重复执行
+        val deferred = synchronized(stateLock) {
+            if (rendering) {
+                // 正在渲染，由 finishRender 释放，超时则回调错误
+                val pending = PendingRelease(onReleased, onError)
+                pendingReleases.add(pending)
+                ThreadUtils.mainHandler.postDelayed(pending, disposeTimeoutMs)
             } else {
-                onError?.invoke(TextureRenderErrCode.DISPOSE_ERROR, "dispose failed after try $disposeTimeoutMs ms")
-                // On timeout, disposed stays false and nothing is released.
-                return // 等待超时
+                // 标记已经被释放
+                disposed = true
             }
+            rendering
         }
 
-        // 标记已经被释放
-        disposed.set(true)
-
         // 释放贴图资源
-        postRelease(onReleased)
-
-        Logger.debug("flutter_ext_texture", "mRenderRunning releaseTextureEntry, url = ${key.url}.")
+        if (!deferred) {
+            postRelease(onReleased)
+        }
     }
 
     /**
@@ -131,5 +185,7 @@
             } ?: Logger.info("flutter_ext_texture", "surface is null, url = ${key.url}")
             onReleased?.invoke()
         }
+
+        Logger.debug("flutter_ext_texture", "mRenderRunning releaseTextureEntry, url = ${key.url}.")
     }
 }
